On the doctor-invitation screen, every share path depends on the share info fetched when the screen opens. Until that reply arrives, or for good if the request fails, tapping WeChat, Moments, the QR code or the direct-invite button works with empty values. The link shares with no url. The QR code only shows the generic data-error toast. The direct-invite screen opens with null extras.

Taps that need this info should wait for it. A failed fetch should be tried again. The user should be told what is happening. A second reply must not duplicate the reward rows.

Today the activity asks the presenter for share info once, from initEventAndData. The reply lands in show_share_info_success, which is the only place that sets url, share_title, share_desc and share_logo. The header comment says it outright: the four fields stay null until that reply arrives, so a share started earlier works with null values. Nothing retries the request. If share_info fails, showErrorMsg dismisses the loading popup and shows the message, and url stays null for the life of the screen. Every later tap then works with nulls.

The effects differ by branch. For shareType 0 and 1 the popup listener builds a UMWeb from a null url, with a null title and a thumb from a null logo, and hands it to ShareAction. At best that ends in onError, which only logs. For shareType 3 the worker thread calls createQRCode(null, 200, 200). The encoder rejects null content, so the catch returns null and faceImagePopup shows "数据获取异常。". That message is misleading, because the data was never fetched. The act_id_invite2 case forwards four null extras to DirectInviteActivity. That screen probably expects at least a usable url.

The SMS branch, shareType 2, is different. It calls mPresenter.get_share_sms(1, "", "", "", "") and uses none of the four fields. It must not be held back by missing share info.

What I want is a single notion of "share info is loaded": a non-empty url, which every link share and the QR code need. Any action that needs it goes through one gate. If the info is there, the action runs at once. If not, the action is kept as a pending Runnable and the user gets a short toast saying the info is being fetched. Share_info is sent again unless a request is already in flight. When show_share_info_success stores a url, the pending action runs exactly once. Holding a Runnable fits the anonymous-class style the file already uses, and it lets both the popup choice and the direct-invite button share one path.

I considered two alternatives. The first is to disable the invite buttons until the reply arrives. That needs layout knowledge this class does not have, and it still gives no way to recover from a failed request. The second is a blocking wait, which is out of the question on the UI thread. Re-requesting on demand fixes both the "too early" case and the "initial request failed" case with the same code.

For the popup, I place the check at the top of onConfirmClick. It covers shareType 0, 1 and 3 only, so SMS and any unknown type keep behaving exactly as today. The held action just calls onConfirmClick(shareType) again. After the reply has stored a url, the check passes and the existing branches run unchanged. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with the ShareListener override.

Inside that Runnable, the unqualified onConfirmClick resolves to the enclosing listener, because Runnable has no such member. The two big WEIXIN and WEIXIN_CIRCLE blocks stay exactly as they are. Folding their duplication into one method would be a separate cleanup and is not needed for this.

The act_id_invite2 case moves its Intent construction into a Runnable passed to the same gate. Inside the Runnable, `this` no longer means the activity, so the Intent uses InviteDoctorActivity.this. The extras keep their names, "url", "share_title", "share_desc" and "share_logo", so DirectInviteActivity reads them as before. The only difference is that they now always carry a loaded url. The comment above that case is rewritten to say so.

Re-requesting share info exposes a latent problem in show_share_info_success. It appends bean.getList() to mOneList, the adapter's backing list, and never clears it. With a single reply that is harmless. With a second reply the reward rows would appear twice. For example, a reply with two reward rows followed by a second identical reply gives four rows today, and two with the change.

To fix it, mOneList is cleared first and then refilled if the list is non-empty. One notifyDataSetChanged now runs in both branches. That way an empty second reply also removes stale rows instead of leaving them under a hidden rule layout. The comment there that says "the adapter is left as it was" becomes false, so I reword it.

A flag, shareInfoLoading, stops repeated taps from firing several share_info requests. It is set when a request goes out. It is cleared at the top of show_share_info_success and in showErrorMsg. showErrorMsg also drops the pending action. If the fetch failed, the user already sees the error message, and an action that suddenly fires on some later success would be surprising. Their next tap simply tries again.

There is one edge case with showErrorMsg. It also handles failures of get_share_sms, so an SMS error would reset the flag and drop a pending action. A pending action exists only while share_info is missing. The SMS path can run then, but the worst outcome is one extra share_info request. Thanks to the clearing, that no longer duplicates rows.

Several smaller cases need handling. If a reply arrives whose url is still null or empty, the pending action is dropped with a "分享信息获取失败，请稍后重试。" toast, rather than kept around or run with nulls. If the user taps twice while waiting, the later action replaces the earlier one, which matches what they last asked for. onDestroy also clears pendingShareAction, so a reply that probably still arrives after teardown does not start a share or an activity.

Compare the two timings. With the QR option tapped before any reply, the present code runs createQRCode(null, ...) and shows "数据获取异常。". With the change, the user sees "分享信息获取中，请稍候。". If the initial request is still in flight, nothing new is sent; otherwise share_info goes out again. Once the reply sets the url, the QR code is generated from that url. With WeChat tapped after the reply arrived, both versions share immediately with the stored fields.

The header comment and the field comments are updated to describe the held-back behaviour. A test should pin down several things. A link share, a QR tap and the direct-invite tap made before the reply each run exactly once after a successful reply. The SMS option is never delayed. A failed request followed by a tap sends share_info again. Two successful replies leave mOneList with exactly the rows of the last reply. A reply without a url produces the failure toast and runs nothing.

@@ -4,8 +4,9 @@
  * description and logo fields. onViewClicked then uses those stored fields to share a web link to
  * the WEIXIN or WEIXIN_CIRCLE platform through ShareAction, to ask the presenter for SMS text, to
  * draw a QR code of the url off the main thread, or to hand them to DirectInviteActivity. The four
- * share fields stay null until the share-info reply arrives, so a share started earlier works with
- * null values.
+ * share fields stay null until the share-info reply arrives; an action that needs them and is
+ * started earlier is held back, the share info is requested again if no request is in flight, and
+ * the held action runs once the reply has filled in the url.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -81,6 +82,15 @@
     private String share_title;
     private String share_desc;
     private String share_logo;
+    /**
+     * The last action that needed the share fields before they arrived; it runs, at most once,
+     * when the next share-info reply brings a url, and is dropped on an error.
+     */
+    private Runnable pendingShareAction = null;
+    /**
+     * True while a share_info request is in flight, so repeated taps do not send it again.
+     */
+    private boolean shareInfoLoading = false;
 
     @Override
     protected View initToolbar() {
@@ -99,7 +109,7 @@
         initOneAdapter();
         // The reply to this request lands in show_share_info_success on success, or in
         // showErrorMsg on failure.
-        mPresenter.share_info();
+        requestShareInfo();
     }
 
     private void initOneAdapter() {
@@ -141,7 +151,18 @@
                 // asks for SMS text, and 3 shows a QR code; any other value does nothing.
                 SharePopup popup = new SharePopup(mActivity, true, true, new ShareListener() {
                     @Override
-                    public void onConfirmClick(int shareType) {
+                    public void onConfirmClick(final int shareType) {
+                        // The link and QR types need the url, so without share info the choice is
+                        // held back and repeated once the reply arrives; SMS needs no share info.
+                        if ((shareType == 0 || shareType == 1 || shareType == 3) && !hasShareInfo()) {
+                            runWithShareInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConfirmClick(shareType);
+                                }
+                            });
+                            return;
+                        }
                         if (shareType == 0) {
                             // Both link branches build the same UMWeb from the stored share fields
                             // and differ only in the target platform.
@@ -267,36 +288,42 @@
                         .show();
                 break;
             case R.id.act_id_invite2://直接邀请医生
-                // The four share fields are forwarded as extras, so they carry whatever the last
-                // share-info reply stored, or null if none has arrived.
-                Intent intent2 = new Intent(this, DirectInviteActivity.class);
-                intent2.putExtra("url", url);
-                intent2.putExtra("share_title", share_title);
-                intent2.putExtra("share_desc", share_desc);
-                intent2.putExtra("share_logo", share_logo);
-                startActivity(intent2);
+                // The four share fields are forwarded as extras, so the screen opens only once a
+                // share-info reply has stored a url; an earlier tap waits for that reply.
+                runWithShareInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent2 = new Intent(InviteDoctorActivity.this, DirectInviteActivity.class);
+                        intent2.putExtra("url", url);
+                        intent2.putExtra("share_title", share_title);
+                        intent2.putExtra("share_desc", share_desc);
+                        intent2.putExtra("share_logo", share_logo);
+                        startActivity(intent2);
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void show_share_info_success(InviteDoctorInfoBean bean) {
+        shareInfoLoading = false;
         topNum.setText("您已邀请" + bean.getInvite_num() + "人，去查看");
         url = bean.getUrl();
         share_title = bean.getShare_title();
         share_desc = bean.getShare_desc();
         share_logo = bean.getShare_logo();
-        // The rule layout is shown only for a non-null, non-empty list; otherwise it is hidden and
-        // the adapter is left as it was.
+        // The rule layout is shown only for a non-null, non-empty list; otherwise it is hidden.
+        // mOneList, the adapter's backing list, is emptied first so that a repeated reply replaces
+        // the rows instead of appending a second copy, and a single full refresh redraws them.
+        mOneList.clear();
         if (bean.getList() != null && bean.getList().size() > 0) {
             ruleLayout.setVisibility(View.VISIBLE);
-            // Rows are appended to mOneList, the adapter's backing list, and a single full refresh
-            // redraws them.
             mOneList.addAll(bean.getList());
-            mOneAdapter.notifyDataSetChanged();
         } else {
             ruleLayout.setVisibility(View.GONE);
         }
+        mOneAdapter.notifyDataSetChanged();
         // The point-center icon is hidden only when score_entrance_show is exactly 0; any other
         // value shows it.
         if (bean.getScore_entrance_show() == 0) {
@@ -304,7 +331,17 @@
         } else {
             idPoint.setVisibility(View.VISIBLE);
         }
-
+        // An action held back while the share info was missing runs now, once; if the reply still
+        // carries no url it is dropped with a toast instead.
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action != null) {
+            if (hasShareInfo()) {
+                action.run();
+            } else {
+                showToast("分享信息获取失败，请稍后重试。");
+            }
+        }
     }
 
     @Override
@@ -318,6 +355,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed share-info request may be retried by the next tap, and an action waiting on it
+        // is dropped rather than run later by surprise.
+        shareInfoLoading = false;
+        pendingShareAction = null;
         // loadingPopup comes from the base activity and may be null when nothing is loading.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
@@ -329,6 +370,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pendingShareAction = null;
+    }
+
+    /**
+     * The share fields count as loaded once a reply has stored a non-empty url, which every link
+     * share, the QR code and the direct invite need.
+     */
+    private boolean hasShareInfo() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Sends share_info unless a request is already in flight.
+     */
+    private void requestShareInfo() {
+        if (shareInfoLoading) return;
+        shareInfoLoading = true;
+        mPresenter.share_info();
+    }
+
+    /**
+     * Runs the action at once when the share fields are loaded; otherwise keeps it as the pending
+     * action, replacing any earlier one, tells the user to wait and asks for the share info.
+     */
+    private void runWithShareInfo(Runnable action) {
+        if (hasShareInfo()) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        showToast("分享信息获取中，请稍候。");
+        requestShareInfo();
     }
 
     /**
